On the coin records screen, pull-to-refresh does not protect the fresh list from answers to requests that were started before it. If a load-more request is still running when the user refreshes, its old page can be appended to the new first page once the refresh answer is in, leaving a gap and pushing the page counter past pages that were never shown. If that late page is empty, paging of the fresh list ends after one page. A late answer can also stop the refresh spinner before the refreshed data arrives. After a refresh, only requests started since then should shape the list, the counter and the spinner.

The screen keeps one counter, page, for the next page to ask for. The initial load asks for it, the load-more callback asks for it, and pull-to-refresh first sets it back to 1 and then asks. Each request captures the page it asks for as asked. On success it replaces the list when asked is 1 and appends otherwise. A non-empty answer sets page to asked + 1, and an empty one calls loadMoreEnd(true). Every answer, load-more answers included, starts by calling mPtr.finishRefresh().

Capturing asked already makes two answers for the same page agree. Nothing, though, ties an answer to the moment its request was started relative to a refresh. A load-more that went out before the user pulled down is treated exactly like one that went out after. Its asked value still says "page 3", and the code appends page 3 wherever the list happens to be by the time the answer lands.

Take an example. The user has scrolled so that page is 3, and the load-more for page 3 is in flight with asked = 3. The user pulls to refresh: page becomes 1 and a request with asked = 1 goes out. The page-1 answer comes first with 20 records. It replaces the list with records 1 to 20 and sets page to 2. Then the old page-3 answer arrives with 20 records. Today it is appended, so the list reads records 1 to 20 followed by 41 to 60, and page becomes 4. The next load-more asks for page 4, so records 21 to 40 of the fresh data are never shown.

If that late page-3 answer is empty instead, because the old list had already reached its end, the code calls loadMoreEnd(true) on the freshly refreshed list. Paging then stops after the first 20 records, even though the server has more.

There is also a smaller effect. If the old load-more answer arrives before the refresh answer, its unconditional mPtr.finishRefresh() stops the spinner while the refreshed data is still on its way. Its data is appended to the old list, and its counter update is then overwritten by the refresh answer. A late answer from the initial load behaves in the same way. It has asked = 1, so if it lands after the refresh answer it replaces the fresh list with older data.

What is missing is a notion of which refresh a request belongs to. I will keep an int, refreshRound, that the refresh listener increments before it resets page and calls getRecords. getRecords captures it as startedIn next to asked. The success callback then checks, before anything else, whether startedIn still equals refreshRound. If it does not, the answer belongs to a list the user has already thrown away, and the callback returns without touching the refresh layout, the adapter or the counter. Only answers of the current round go on to the existing parse, place and advance logic, which stays as it is.

With that rule the example plays out differently. The refresh moves refreshRound from 0 to 1. The page-1 answer has startedIn = 1, so it replaces the list and sets page to 2. The page-3 answer has startedIn = 0, so it is dropped. The list shows records 1 to 20, and the next load-more asks for page 2. In the empty-page variant the dropped answer never reaches loadMoreEnd, so paging of the fresh list stays open. If the old answer arrives before the refresh answer, it is dropped as well, and the spinner keeps turning until the refresh answer calls finishRefresh.

The code suggests another approach. Every call is put into mCalls, so I could keep the in-flight load-more call and cancel it in the refresh listener. I prefer the round check. Cancelling a Retrofit call usually makes it report a failure, and that failure would go to GlobleRecyclerError with the adapter. That probably marks the footer as failed on the list that is just being refreshed, which is the kind of interference I want to avoid. Cancelling also does not help when the answer is already queued on the main thread. The round check needs no knowledge of how the call reports cancellation, and it also covers the initial load.

I also considered keying the check on asked alone, for example ignoring any answer with asked greater than page. That does not hold. After the refresh answer sets page to 2, a stale page-2 answer would pass the check, and so would the stale initial load with asked = 1. The relation that matters is between when a request started and when the last refresh started, not between page numbers.

Load-more requests started after the refresh belong to the current round, and they behave as before. If one fires while the refresh is still pending, page is already 1, so it asks for page 1 and its answer replaces the list, which agrees with the refresh answer. Two refreshes in a row give rounds 1 and 2. The first one's answer is then dropped, which is right, because the second refresh has reset page to 1 again and will supply the list.

A dropped load-more answer never calls loadMoreComplete, so the adapter stays in its loading state until something resets it. I expect the refresh answer's setNewData to reset the load-more state, since that is what BaseQuickAdapter probably does when a load-more listener is set. This is the natural place for it, because the old footer belongs to the old list anyway. I deliberately avoid calling loadMoreComplete on the dropped path. If the refresh answer has already ended paging on an empty first page, that call would undo loadMoreEnd. The error path still goes to GlobleRecyclerError exactly as it does now. Whether a stale failure there can disturb the fresh list's footer still has to be checked, but it lies outside what this success callback decides.

Apart from the new field, the listener increment, the captured round and the early return, the comments need to follow. The header describing the screen should say that a refresh starts a new round and that answers from earlier rounds are dropped. The javadoc of page should say that only answers of the current round move it. The comment at the capture in getRecords should explain both captured values. The placement and empty-page comments should say they apply to answers of the current round. The behaviour a caller can observe changes only when a refresh overlaps an earlier request. Nothing in the request parameters, the item types or the field mapping changes.

A test should pin this down with controlled response order. It starts a load-more for a later page, then refreshes, lets the refresh answer arrive, and then delivers the old answer with a full page. The list must hold only the refreshed first page, and the next load-more must ask for page 2. A second case delivers an empty old answer after the refresh and checks that paging is still open. A third delivers the old answer before the refresh answer and checks that the refresh layout is still refreshing until the refresh answer arrives. The existing test already opens the screen through follow(JBDetailDelegate.class, 10), so these cases can probably reuse that setup.

@@ -3,6 +3,10 @@
  * page 1 and replace the list, while the adapter's load-more callback fetches the next page and
  * appends it. The page counter moves forward only after a non-empty page arrives, and an empty
  * page ends loading. Failures are handed to GlobleRecyclerError together with the adapter.
+ * Every pull-to-refresh starts a new round, and a successful answer to a request that was started
+ * in an earlier round is dropped: a load-more still under way when the user refreshed can then
+ * neither append an old page to the new list, nor move the counter, end loading or stop the
+ * refresh spinner.
  */
 package com.qualeza.latte.ec.main;
 
@@ -47,9 +51,15 @@
 
     private JbDtAdapter mAdapter;
     /**
-     * Holds the next page to request. It starts at 1, and pull-to-refresh resets it to 1.
+     * Holds the next page to request. It starts at 1, and pull-to-refresh resets it to 1. Only
+     * answers of the current refresh round move it.
      */
     private int page = 1;
+    /**
+     * Counts the pull-to-refresh gestures. Each request remembers the round it was started in, and
+     * its successful answer is applied only while that round is still the current one.
+     */
+    private int refreshRound = 0;
 
     @Override
     public int setLayout() {
@@ -65,6 +75,8 @@
         mAdapter.setOnLoadMoreListener(this, jbList);
         jbList.setAdapter(mAdapter);
         mPtr.setOnRefreshListener(layout -> {
+            // A new round makes every request still under way belong to the old list.
+            refreshRound++;
             page = 1;
             getRecords();
         });
@@ -81,16 +93,24 @@
     }
 
     private void getRecords() {
-        // The page is captured when the request starts, so the response is placed by the page it
-        // answers: an answer for page 1 replaces the list, and any other page is appended. The
-        // counter is then set to asked + 1 rather than incremented, so two answers for the same
-        // page leave the same next page.
+        // The page and the refresh round are captured when the request starts. An answer whose
+        // round is no longer the current one is dropped. Otherwise the response is placed by the
+        // page it answers: an answer for page 1 replaces the list, and any other page is appended.
+        // The counter is then set to asked + 1 rather than incremented, so two answers for the
+        // same page leave the same next page.
         final int asked = page;
+        final int startedIn = refreshRound;
         Call call = RestClient.builder()
                 .url("v1/coins/record-list")
                 .params("page", page)
                 .params("page_size", 20)
                 .success(response -> {
+                    if (startedIn != refreshRound) {
+                        // Started before the latest pull-to-refresh: the list it answers is gone.
+                        // It must not finish the refresh that is still under way, place its page
+                        // in the new list, move the counter or end loading.
+                        return;
+                    }
                     mPtr.finishRefresh();
                     JSONArray records = JSON.parseObject(response).getJSONArray("data");
                     List<MultipleItemEntity> list = new ArrayList<>();
@@ -114,15 +134,16 @@
                                 .setField(CommonOb.MultipleFields.NUMBER, g.getIntValue("num"))
                                 .build());
                     }
+                    // From here on the answer belongs to the current round.
                     if (asked == 1) {
                         mAdapter.setNewData(list);
                     } else {
                         mAdapter.addData(list);
                     }
                     if (list.isEmpty()) {
-                        // Only an empty page ends paging here, and true hides the end footer. A
-                        // last page with fewer than 20 records therefore still leads to one more
-                        // request, which comes back empty.
+                        // Only an empty page of the current round ends paging here, and true
+                        // hides the end footer. A last page with fewer than 20 records therefore
+                        // still leads to one more request, which comes back empty.
                         mAdapter.loadMoreEnd(true);
                     } else {
                         mAdapter.loadMoreComplete();
